Code that needs the user's bookmarks has no dependable way to learn from the user database helper that they are in memory. Loading ends by setting an internal completion flag, and the only static question on offer is whether the helper exists, which is true long before any bookmark is read. Callers should be able to hand over work that runs once the bookmarks are loaded, or straight away if they already are, and to withdraw it while it waits. One caller's failing work must not spoil the load or other callers' work. Existing callers must notice nothing.

At the end of `load`, the helper calls `loadBookmarks` on the engine's `BookmarkManager`, then `onBookmarksLoaded`, and finally sets `mLoadCompleted` to true. That is the whole announcement: one fixed receiver and one flag. A piece of code that wants to act on the bookmarks after startup has to be wired into the manager or keep looking at the flag. Startup puts this helper on a task queue, so other code can probably run while the load is still ahead or under way.

The static question available today, `isCreated`, is easy to mistake for an answer. It only compares `instance` with null. Suppose a caller touches `getInstance()` first and nothing has run `load` yet: `isCreated()` returns true, while `loadBookmarks` has not been called. Anyone who takes that as "ready" may see an empty or partial set. I leave `isCreated` as it is, because shutdown uses it to decide whether there is a connection to close, and that meaning is right.

What I want is a single entry point that takes a `Runnable` and settles the timing itself. `runWhenBookmarksLoaded` looks at `bookmarksLoaded` under a lock. If it is false, the action joins `pendingActions` and the call returns; if it is true, the action runs immediately on the calling thread. When `load` finishes, `runPendingActions` sets the flag and takes the waiting list in the same synchronized block. Because check-and-queue and set-and-take exclude each other, an action cannot slip in just after the list is taken and then wait for a load that has already happened.

The obvious smaller alternative is a public getter over `mLoadCompleted`. It would leave every caller to write its own polling, and each would still have the gap between checking and acting. I also don't know whether that inherited field is safe to read from another thread; that would have to be checked. With my own flag guarded by `loadLock`, a thread that sees true also sees what the loading thread wrote before releasing the lock. Making callers block until the load ends is another option, but it invites a stalled interface if someone does it on the main thread.

The methods are static, like `isCreated`. `getInstance` is declared to return `DBHelper`, so an instance method would force a cast on each caller, and registering should not be what brings the helper into existence. I keep `loadLock` separate from `lock`, since `lock` is held while the helper is being constructed, and queueing a small action has no reason to wait for that.

The actions run after the lock is released, so a slow one does not hold up another thread that is registering or cancelling. Each runs in its own try block. Without that, a `RuntimeException` from the first of three actions would escape from `load` and the other two would be lost, although the bookmarks themselves are fine. It is logged with its stack trace and the loop goes on. An action that runs immediately is different: its exception goes straight to the caller who supplied it, which is where it belongs.

Two examples show the difference. An action handed over before the load finds `bookmarksLoaded` false, so the list holds one entry; once `loadBookmarks` and `onBookmarksLoaded` return, it runs once and the list is empty. The same action handed over afterwards runs before the call returns. Today neither has anywhere to go, and the nearest check, `isCreated()`, gives true in both situations as long as the helper exists.

If `loadBookmarks` throws, the flag stays false and the actions keep waiting for a later load that succeeds, which is honest because the bookmarks are not there. A repeated load leaves the flag true, just as `mLoadCompleted` is never lowered here. Waiting actions are held by a static list, so a short-lived screen could be kept alive by its own callback; `cancelWhenBookmarksLoaded` lets it withdraw, and the boolean says whether anything was still waiting. Work that touches views must post itself to the main thread, since the loading thread is probably a background one.

Tests should pin down that an action queued before the load runs exactly once and only after `onBookmarksLoaded`, that one supplied later runs before the call returns, that a cancelled one never runs, and that a throwing action neither stops the next nor makes `load` fail. A case where `loadBookmarks` throws and a second load succeeds is worth having too. The opening comment describes what `load` does, so it has to mention the waiting actions as well.

@@ -2,13 +2,18 @@
  * Owns the user bookmark database, "default_user.db", opened at version 2. A new database gets its
  * tables from BookmarkProvider.createTables, and an upgrade hands them to
  * TableMigrator.upgradeBookmarks. load reads the bookmarks into the engine's BookmarkManager and
- * then signals that they are loaded. The instance is created once under double-checked locking,
- * and the first getInstance call fixes its context.
+ * then signals that they are loaded, after which it runs the actions that callers left waiting for
+ * the bookmarks. The instance is created once under double-checked locking, and the first
+ * getInstance call fixes its context.
  */
 package com.tencent.mtt.base.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.common.utils.DBHelper;
 import com.tencent.mtt.boot.browser.Loadable;
@@ -18,6 +23,11 @@
 public class UserDbHelper extends DBHelper implements Loadable {
     private static volatile DBHelper instance = null;
     private static Object lock = new Object();
+    // Guards bookmarksLoaded and pendingActions. It is separate from lock, so registering an action
+    // never waits for the helper to be constructed.
+    private static final Object loadLock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private static boolean bookmarksLoaded = false;
 
     public static DBHelper getInstance() {
         if (instance == null) {
@@ -48,6 +58,31 @@
         return true;
     }
 
+    /**
+     * Runs the action once load has put the bookmarks into the BookmarkManager. If that has already
+     * happened, the action runs at once on the calling thread; otherwise it runs later on the
+     * thread that performs load. This does not start a load.
+     */
+    public static void runWhenBookmarksLoaded(Runnable action) {
+        synchronized (loadLock) {
+            if (!bookmarksLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the bookmarks. Returns false if it was not
+     * waiting, for instance because load has already taken it up.
+     */
+    public static boolean cancelWhenBookmarksLoaded(Runnable action) {
+        synchronized (loadLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
     protected UserDbHelper(Context context) {
         // dbNameFor ignores its context and always returns the same name that getDBName reports.
         super(context, dbNameFor(context), 2);
@@ -62,6 +97,25 @@
         engine.getBookmarkManager().loadBookmarks();
         engine.getBookmarkManager().onBookmarksLoaded();
         mLoadCompleted = true;
+        runPendingActions();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (loadLock) {
+            bookmarksLoaded = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside loadLock so that a slow action holds up no other caller. One that fails must
+        // not stop the rest or make the finished load look failed.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e("UserDbHelper", "Action waiting for bookmarks failed", e);
+            }
+        }
     }
 
     @Override
